Tapping a link in the consent banner only shows the address in a toast. The user cannot follow it from there, so they cannot read the page before answering. Web links should open in the user's browser, with the banner left waiting for an answer. When the address is missing, is not a web address, or nothing can open it, the toast should appear as it does today.

Today `BannerListener.b` takes a nullable `url`, gets the context from `contextRef`, and passes `url ?: ""` to `ToastUtils.show`. That is all it does with the address. For a privacy policy link this is a dead end, because the text disappears after a moment and cannot be followed. The listener already holds what it needs to do better, namely the address and a context that is the activity itself.

I want `b` to try the browser first and keep the toast as the fallback. A small private helper, `openInBrowser`, sends an `ACTION_VIEW` intent and returns whether it was launched, so `b` stays short and the fallback sits in one place. I considered a settable handler next to `closeCallback`, but it would do nothing until some other code assigned it, and users would keep seeing the toast. Because `contextRef` wraps the activity, the intent needs no new-task flag, and pressing back should normally return to the banner. `b` does not touch `bannerState` or `closeCallback`, so the consent answer stays pending while the page is read.

To detect that nothing can open the page, I catch `ActivityNotFoundException` rather than ask the package manager beforehand. Since Android 11, package visibility rules can make such a query come back empty even though `startActivity` would succeed. Only the `http` and `https` schemes are tried, since the aim is to open web pages. I call `normalizeScheme()` before the comparison because intent filters match schemes case-sensitively, and an address written with an upper-case scheme should still reach the browser.

For an `https` address, the present code shows a toast with that address; the new code launches the browser and shows no toast. If no app handles the intent, the helper returns false and the same toast appears. For a null `url`, the helper returns false before any parsing, and `ToastUtils.show` still receives an empty string. An empty string parses to a `Uri` without a scheme, so it ends the same way, and a `mailto:` address is still shown as text. If the activity has been collected, `contextRef.get()` gives null and nothing happens, as now. The comment on `contextRef` mentions only the toast, so it has to cover opening links too.

A test should pin down that an `https` address starts one `ACTION_VIEW` intent with that address and shows no toast, and that an upper-case scheme is lowered in the intent data. It should also check that null, a `mailto:` address and a context that throws `ActivityNotFoundException` each lead to the toast with the text used today. One thing still has to be checked outside this code: whether whatever calls `b` already opens the link itself, since the page would then open twice. The toast suggests that it probably does not.

@@ -8,7 +8,10 @@
 package app.consent3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,8 @@
 ) {
 
   /**
-   * Weak so the controller does not keep the activity alive; once it is collected, b shows no
-   * toast.
+   * Weak so the controller does not keep the activity alive; once it is collected, b opens no
+   * link and shows no toast.
    */
   internal val contextRef = WeakReference<Context>(activity)
 
@@ -54,7 +57,28 @@
     }
 
     override fun b(url: String?) {
-      contextRef.get()?.let { ctx -> ToastUtils.show(ctx, url ?: "") }
+      contextRef.get()?.let { ctx ->
+        // The toast is the fallback, so an address that cannot be opened is still readable.
+        if (!openInBrowser(ctx, url)) {
+          ToastUtils.show(ctx, url ?: "")
+        }
+      }
+    }
+
+    /**
+     * Opens a web address outside the app and leaves the banner as it is. Returns false when url
+     * is null, is not an http or https address, or no installed app can open it.
+     */
+    private fun openInBrowser(context: Context, url: String?): Boolean {
+      // Intent filters match schemes case-sensitively, hence the normalized scheme.
+      val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+      if (uri.scheme != "http" && uri.scheme != "https") return false
+      return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      }
     }
 
     override fun c(response: UserConsentResponse?) {
